When the crb.url system property ends in a slash, the login URL gets a double slash before "login". When it is set but blank, login posts to a bare "/login". Either slip in a deployment setting breaks authentication. The configured base should be tidied, and a blank value should use the default.

Today the constructor hands `System.getProperty("crb.url", ...)` straight to `super` as the base URL. `login` then builds the endpoint with `String.format("%s/login", this.baseUrl)`. The default only applies when the property is missing. Anything else is used exactly as given, so a few ordinary configuration habits produce bad URLs. A base such as `.../duv2/` becomes `.../duv2//login`. Many servers treat that as a different path and reject the login or route it wrongly. Running with `-Dcrb.url=` gives an empty base, and the request goes to `/login`, which is not even an absolute URL. A value copied with stray whitespace has the same kind of problem.

I want to fix this where the value enters the realm, not in `login`. `this.baseUrl` probably lives in `AuthRealm`, and other code may read it there. Cleaning it once in the constructor keeps every later use consistent. The `/login` format string can stay as it is. The cleanup has to happen inside the `super(...)` argument, so it needs to be a static helper. That helper takes the raw property and the fallback. It trims the value, uses the fallback when the result is empty, and strips any trailing slashes. I call `System.getProperty("crb.url")` without a default and pass the existing default URL as the fallback. That way a missing property and a blank property are handled by the same path.

Some examples. With a base ending `/duv2/`, the login URL is `.../duv2//login` now and `.../duv2/login` afterwards. With an empty property, it is `/login` now and the default base plus `/login` afterwards. A value with no trailing slash and no surrounding whitespace, including the default, passes through unchanged. So the realm that `AuthRealmFactory` builds behaves exactly as before in the common case.

Edge cases: several trailing slashes are all removed because the helper loops. A value made only of slashes would end up empty, but that is not a real configuration, so I leave it alone. Tests should set `crb.url` to a value with a trailing slash, to an empty string, and to a normal value, then check the resulting `baseUrl` for each.

@@ -29,10 +29,28 @@
      * @param infinityCode Infinity code required only in CRB
      */
     public CrbAuthRealm(String username, String password, String infinityCode) {
-        super(null, System.getProperty("crb.url", "https://secure3.crbafrica.com/duv2"));
+        super(null, normalizeBaseUrl(System.getProperty("crb.url"), "https://secure3.crbafrica.com/duv2"));
         this.username = username;
         this.password = password;
         this.infinityCode = infinityCode;
+    }
+
+    /**
+     * Trims the configured base URL, falls back when it is missing or blank, and drops trailing
+     * slashes so that appending "/login" never yields a double slash.
+     * @param url Configured base URL, may be null
+     * @param fallback Base URL used when none is configured
+     * @return Base URL without trailing slashes
+     */
+    private static String normalizeBaseUrl(String url, String fallback) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /** {@inheritDoc} */
